The typeface cache can hold two answers for one font, and the wrong one can win. If two loads of the same font overlap and the later one fails, the failure overwrites a typeface that was meant to be kept permanently, so the font stays broken. A failure recorded before a successful load also comes back once the typeface is evicted. A failed load should never displace a loaded typeface, a successful load should clear an earlier failure, and a font once cached permanently should stay so. Failures with no typeface behind them must still be remembered.

The cache stores results in two maps: `cache`, an `LruCache` capped at 16 entries, and `pendingResults`, which never evicts. Both `putResult` and `runCached` pick one map from the result and `permanentlyCache`, and write to it without looking at what either map already holds for the key. One key can therefore sit in both maps with different answers, and `getOrLoad` returns the one from `cache` for as long as it survives there.

This hurts most with failures, because a null result always goes into `pendingResults`. `runCached` runs its loader without holding the lock, so two calls for the same key can overlap. Suppose both pass `permanentlyCache = true`, the first loader returns typeface A and the second returns null. Today the first call stores A in `pendingResults` and the second replaces it with `nullResult`. From then on `getOrLoad` returns a result whose `isFailure` is true, although the font loaded correctly. With the new rule the second call finds A, leaves it alone, and `getOrLoad` keeps returning A.

The evictable case goes wrong more slowly. Take `putResult` with null for a key, then `putResult` with typeface A and the default `permanentlyCache = false`. Today `nullResult` stays in `pendingResults` while A goes into `cache`, and lookups return A. Once 16 other evictable keys have been stored, with no lookup of this key in between, A is evicted and `getOrLoad` returns the old failure. With the change, storing A removes the failure, so after eviction `getOrLoad` returns null, meaning that there is no entry, and the font can be loaded again.

I considered swapping the lookup order so that `pendingResults` is consulted first. That would make things worse: a recorded failure would then hide a typeface in `cache` immediately instead of after eviction. It would also do nothing for the overlapping permanent loads, where both writes go to the same map. The fault lies in the writes, so I want the invariant that a key is in at most one map, and the lookups can stay as they are.

The two methods repeat the same `when`, so I move the decision into one private `store` function, which both call while they hold the lock. A null result is recorded only if neither map has a typeface for the key. A permanent result goes into `pendingResults` and its entry in `cache` is removed. Any other result goes into `cache` and a recorded failure for the key is removed.

One combination needs a deliberate choice: an evictable result for a key that already has a permanent typeface. Today the new typeface is returned until it is evicted, and then the old permanent one reappears. I keep the newest typeface as the answer but store it in `pendingResults`, so that the key stays permanent and its typeface does not change because of eviction. Simply moving the key to `cache` would lose the permanence that an earlier caller asked for.

Some behaviour should not move. A failure for a key with no typeface is still recorded whatever `permanentlyCache` says. `runCached` still returns what its own loader produced, so a caller whose load fails gets null even when another call has stored a typeface; only later lookups benefit. The loader also continues to run outside the lock, so duplicate loads remain possible. The comments on `pendingResults`, on the lookup order and on concurrent puts all describe the old rules and have to be corrected.

Tests should pin down the order of writes. A null after a permanent typeface must leave the typeface in place, and so must a null after an evictable one. A typeface stored after a failure must leave no entry once it is evicted. An evictable typeface stored over a permanent one must be returned and must survive the arrival of 16 other keys. A lone null must still give a result with `isFailure` true.

@@ -27,7 +27,8 @@
     // recently loaded results, capped at 16 entries
     private val cache = LruCache<Key, AsyncTypefaceResult>(16)
 
-    // results that are kept for good, including failed loads
+    // results that are kept for good, and failed loads, which stay until a load of the same key
+    // succeeds; a key is never in this map and in cache at the same time
     private val pendingResults = SimpleArrayMap<Key, AsyncTypefaceResult>()
 
     /**
@@ -46,8 +47,8 @@
     ): AsyncTypefaceResult? {
         val key = Key(font, platformFontLoader.loaderKey)
         return synchronized(lock) {
-            // The LRU entry is consulted first, so a key present in both maps returns the
-            // evictable entry.
+            // A key is in at most one of the two maps, so the order of the lookups does not
+            // affect the result.
             cache.get(key) ?: pendingResults.get(key)
         }
     }
@@ -63,13 +64,7 @@
     ) {
         val key = Key(font, platformFontLoader.loaderKey)
         synchronized(lock) {
-            when {
-                // A null result goes to the permanent map whatever permanentlyCache says, so a
-                // failed load is never evicted and is not retried for that key.
-                result == null -> pendingResults.put(key, nullResult)
-                permanentlyCache -> pendingResults.put(key, AsyncTypefaceResult(result))
-                else -> cache.put(key, AsyncTypefaceResult(result))
-            }
+            store(key, result, permanentlyCache)
         }
     }
 
@@ -91,15 +86,38 @@
         }
 
         // The loader runs without holding the lock, so concurrent calls for the same key can each
-        // run it; the later put replaces the earlier entry.
+        // run it; the later typeface replaces the earlier one, but a failure replaces neither.
         val callbackResult = loader()
         synchronized(lock) {
-            when {
-                callbackResult == null -> pendingResults.put(key, nullResult)
-                permanentlyCache -> pendingResults.put(key, AsyncTypefaceResult(callbackResult))
-                else -> cache.put(key, AsyncTypefaceResult(callbackResult))
-            }
+            store(key, callbackResult, permanentlyCache)
         }
         return callbackResult
     }
+
+    /**
+     * Stores a result so that [key] ends up in only one of the two maps. Call with [lock] held.
+     */
+    private fun store(key: Key, result: Any?, permanentlyCache: Boolean) {
+        val kept = pendingResults.get(key)
+        val hasPermanentTypeface = kept != null && !kept.isFailure
+        when {
+            result == null -> {
+                // A failed load is kept whatever permanentlyCache says, so it is not retried for
+                // that key, but it never displaces a typeface that did load.
+                if (!hasPermanentTypeface && cache.get(key) == null) {
+                    pendingResults.put(key, nullResult)
+                }
+            }
+            // A key that was cached permanently stays permanent when its typeface is replaced.
+            permanentlyCache || hasPermanentTypeface -> {
+                pendingResults.put(key, AsyncTypefaceResult(result))
+                cache.remove(key)
+            }
+            else -> {
+                // Drop an earlier failure, or it would resurface once this entry is evicted.
+                pendingResults.remove(key)
+                cache.put(key, AsyncTypefaceResult(result))
+            }
+        }
+    }
 }
